The account screen's code is harder to follow than it needs to be. The login flag is set through an if/else that only copies a boolean. The preferences helper is built twice. The stored user record is routed through two throwaway locals. Phone masking is buried inside view setup. Logout mixes removing the stored record, blanking fields and opening the login screen, and the same login-screen call appears twice in the click handler. Please untangle this so each step is easy to read on its own. The screen must behave exactly as it does now.

Today onCreate works out isLogin with an if/else on TextUtils.isEmpty(userInfoJson). One branch stores false and the other stores true. That is a negated boolean expression spread over five lines, and it can be a single assignment: isLogin = !TextUtils.isEmpty(userInfoJson). For a null or empty JSON string the result is false, and for anything else it is true, which matches the current branches.

onCreate also assigns sp = new SpUtil(mContext) just before it works out isLogin and calls initView, and initView's first real statement builds another SpUtil from the same mContext. Only the isLogin assignment runs between the two, so the second one only replaces an identical helper. I will drop the construction inside initView and let it use the sp that onCreate sets. The logout path reads sp later. Both instances come from the same context, so removing a preference through either should probably behave the same. I do not expect SpUtil to keep per-instance state that would matter, though that is worth confirming.

initView declares userJson and info and then copies info into the field userInfo. The locals exist only to carry the value along one step. I will parse the stored USER_INFO string straight into userInfo and use the field afterwards. The comment explaining that this record comes from SpUtil rather than the MiscUtil JSON that set isLogin is still accurate, so it stays where it is.

The isLogin block currently does three things in place: it sets the name, it masks the phone, and it sets the phone. The masking rule is the least obvious part. It keeps substring(0, 3), inserts four asterisks, and appends substring(7, 11). I will move the masking into a small static maskPhone method and put the existing comment on it. I will also move the name and phone binding into a showUser method, so the block in initView is one call. For the example phone 12345678901 the current lines give 123****8901, and maskPhone gives the same 123****8901, since the expression is unchanged.

I am deliberately not changing what happens when things go wrong. If isLogin is true but nothing is stored under USER_INFO, the parsed userInfo is null and showUser will fail on info.getName(), just as the current lines fail. A phone shorter than eleven characters still throws from substring. Guarding those cases would change behaviour, and this is only meant to make the code easier to read. The maskPhone comment keeps stating the eleven-character requirement so the limit stays documented.

The logout case in onClick is the longest branch. It removes USER_INFO from sp, starts phone as an empty string, and takes userInfo.getPhone() when userInfo is not null. Otherwise it blanks tv_phone, tv_username and tv_mimi with a single space, and then opens LoginActivity with the phone. I will move this whole sequence into a logout method. The field blanking becomes clearUser, because "show nothing for the user" is one idea and deserves a name. The order of steps inside logout stays the same: remove the preference, then decide the phone, then open the login screen.

Both the switch-user case and the logout case end in LoginActivity.startActivity(LoginActivity.class, ...). Switch-user passes null and logout passes the phone. A private openLogin(String phone) method lets both call sites share this and makes the difference in argument clear. Switch-user calls openLogin(null). That still hands null to LoginActivity.startActivity, since phone is passed through unchanged. The phone variable in logout is already a String, and it currently compiles when passed to that method, so routing both through a String parameter should resolve to the same overload. The existing comment on the switch-user case, about null versus the stored phone, remains true.

I could also consider using the existing isLogin flag to decide the logout path, instead of checking userInfo for null. I will not, because the two come from different sources: MiscUtil for the flag and SpUtil for the record. They can disagree, and logout currently keys on the record. Switching to isLogin would change which phone gets passed in exactly the case where they diverge. The null check therefore stays as it is, just inside logout.

A further idea would be to parse the stored record once and derive isLogin from it, which would merge the two sources. The comment in initView shows that they are intentionally separate today. Merging them would change when the name and phone appear, so that is out of scope.

The javadoc on the userInfo field says onClick checks it for null on logout. After the move that check lives in logout, so I will update the sentence. The javadoc on initView says it shows the name and phone of the stored USER_INFO entry. I will widen it slightly to say that initView also looks up the views and relies on the SpUtil from onCreate, because that dependency on call order is new. The isLogin javadoc still correctly says the flag decides whether initView fills in the name and phone. It does, through the call to showUser.

The order of calls in onCreate does not change. setContentView comes first, then mContext, userInfoJson, sp and isLogin. The flag is still assigned after sp is built, as before, and neither depends on the other. initView and title_back follow as before. The listener wiring in initView, the R.id switch values, title_back and onKeyDown are untouched. title_back keeps its public name and signature.

As an example, take a logged-in user whose stored record has the phone 12345678901. Under the current lines and the new ones alike, the screen shows 123****8901, and pressing the quit button removes USER_INFO and opens LoginActivity with 12345678901. Now take the case where MiscUtil returns an empty string and nothing is stored. isLogin is false, nothing is bound, userInfo is null, and quit blanks the three text views with " " and opens LoginActivity with "". Again this is the same under both versions.

For a test, the useful checks are observable. With a stored user whose phone is 12345678901, the phone view should read 123****8901. After quit, USER_INFO should be gone from preferences and the login screen should receive that phone. With no stored user, quit should leave the three text views holding a single space and pass an empty phone. The switch-user row should open the login screen with a null phone. Existing tests that reach this screen through next(main, UserManager.class) need no change, because the class name and its entry point stay the same.

@@ -35,8 +35,7 @@
 	// 退出登录
 	private Button quit_btn;
 	/**
-	 * Set in initView from the SpUtil record; onClick checks it for null before reading the phone
-	 * on logout.
+	 * Set in initView from the SpUtil record; logout checks it for null before reading the phone.
 	 */
 	private UserInfomation userInfo;
 	private SpUtil sp;
@@ -56,27 +55,19 @@
 		mContext = this;
 		userInfoJson = MiscUtil.getUserInfoJson();
 		sp = new SpUtil(mContext);
-		if (TextUtils.isEmpty(userInfoJson)) {
-			isLogin = false;
-		} else {
-			isLogin = true;
-		}
+		isLogin = !TextUtils.isEmpty(userInfoJson);
 		initView();
 		title_back();
 	}
 
 	/**
-	 * Shows the name and phone of the stored USER_INFO entry; logged out, they stay empty.
+	 * Reads the stored USER_INFO entry through the SpUtil created in onCreate, looks up the views
+	 * and shows the user's name and phone; logged out, they stay empty.
 	 */
 	private void initView() {
-		String userJson;
-		UserInfomation info;
-		sp = new SpUtil(mContext);
 		// The shown record comes from SpUtil under USER_INFO, a different source from the MiscUtil
 		// JSON that set isLogin.
-		userJson = sp.getString(Constant.USER_INFO);
-		info = JSON.parseObject(userJson, UserInfomation.class);
-		userInfo = info;
+		userInfo = JSON.parseObject(sp.getString(Constant.USER_INFO), UserInfomation.class);
 		rl_change_user = (RelativeLayout) findViewById(R.id.qie);
 		rl_change_psw = (RelativeLayout) findViewById(R.id.updat);
 		tv_username = (TextView) findViewById(R.id.activity_user_mange_tv_username);
@@ -84,12 +75,7 @@
 		tv_mimi = (TextView) findViewById(R.id.mimi);
 		quit_btn = (Button) findViewById(R.id.activity_user_info_bt_quit);
 		if (isLogin) {
-			tv_username.setText(info.getName());
-			String phone = info.getPhone();
-			// Keeps the first three characters and those at indexes 7 to 10, so 12345678901 shows
-			// as 123****8901; the phone needs at least 11 characters for substring(7, 11).
-			phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-			tv_phone.setText(phone);
+			showUser(userInfo);
 		}
 
 		// All three controls share this activity as their listener, and onClick tells them apart
@@ -106,30 +92,66 @@
 		case R.id.qie:
 			// Switching user opens the login screen with a null phone, unlike logout, which passes
 			// the stored one.
-			LoginActivity.startActivity(LoginActivity.class, null);
+			openLogin(null);
 			break;
 		case R.id.updat:
 			Intent intent = new Intent(mContext, UpdataPwd.class);
 			startActivity(intent);
 			break;
-		// The stored user info is removed before the login screen opens, which gets the user's phone;
-		// with no user shown, the visible fields are blanked and the phone stays empty.
 		case R.id.activity_user_info_bt_quit:
-			sp.removeString(Constant.USER_INFO);// 移除存储的用户信息
-			String phone = "";
-			if (userInfo != null) {
-				phone = userInfo.getPhone();
-			} else {
-				tv_phone.setText(" ");
-				tv_username.setText(" ");
-				tv_mimi.setText(" ");
-			}
-			LoginActivity.startActivity(LoginActivity.class, phone);
+			logout();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given user's name and masked phone.
+	 */
+	private void showUser(UserInfomation info) {
+		tv_username.setText(info.getName());
+		tv_phone.setText(maskPhone(info.getPhone()));
+	}
+
+	/**
+	 * Keeps the first three characters and those at indexes 7 to 10, so 12345678901 shows as
+	 * 123****8901; the phone needs at least 11 characters for substring(7, 11).
+	 */
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+	}
+
+	/**
+	 * Blanks the visible user fields.
+	 */
+	private void clearUser() {
+		tv_phone.setText(" ");
+		tv_username.setText(" ");
+		tv_mimi.setText(" ");
+	}
+
+	/**
+	 * The stored user info is removed before the login screen opens, which gets the user's phone;
+	 * with no user shown, the visible fields are blanked and the phone stays empty.
+	 */
+	private void logout() {
+		sp.removeString(Constant.USER_INFO);// 移除存储的用户信息
+		String phone = "";
+		if (userInfo != null) {
+			phone = userInfo.getPhone();
+		} else {
+			clearUser();
+		}
+		openLogin(phone);
+	}
+
+	/**
+	 * Opens the login screen with the given phone, which may be null.
+	 */
+	private void openLogin(String phone) {
+		LoginActivity.startActivity(LoginActivity.class, phone);
 	}
 
 	private ImageView image;
